The history list always takes in every cached run and, in calendar mode, every dated plan step. A view that only wants a stretch of time, such as the last twelve months in a chart or one season in the calendar, has to build the full list and then throw rows away. That is wasteful, and it is fragile, because after grouping the week, month and year rows no longer carry the run's real start time. The builder should optionally accept a time window, with either side open, and list only runs and plan entries that start inside it. Existing callers must behave exactly as today.

Today the constructor takes only a Period and the newest-first flag, then runs a fixed pipeline. In the non-calendar branch addWorkouts gathers rows, alignToPeriodStart snaps them for Years, Months and Weeks, sortItems orders them, mergeAdjacentRows and numberGroups build the groups, and formatLabels writes the text. The calendar branch adds addPlanEntries, sorts, and hands naming and labelling to fillNames and assignLabels. Nothing in that chain looks at when a run happened except to order and group it.

The gap is that a caller cannot ask for part of the history. addWorkouts skips only flagged runs, runs with no start time, the live run outside review, and, outside calendar mode, runs whose child activity is not in summaries. addPlanEntries skips plans whose date mode is neither StartDate nor EndDate, steps that are null or unpersisted, and, without the Plans feature, every position from the eighth onward. Every other run and step in every year ends up in the list.

Filtering afterwards from outside is worse than it looks. alignToPeriodStart replaces startPoint with the start of the week, month or year, so once the constructor returns a row in Months mode only knows its month, not its run's instant. mergeAdjacentRows probably folds several runs into one row as well. A caller that wants runs from a given date onward therefore cannot tell which runs went into a row. The only sound place to apply a window is where the run's own start time is still at hand, which is the gathering step.

I want a second constructor that takes a lower and an upper bound, and I keep the existing two-argument constructor delegating to it with both bounds null. The two existing construction sites, the calendar view with Period.Calendar and true, and the chart view with its range and false, then compile unchanged and, with no bounds, get exactly the rows they get now. The bounds are plain java.util.Date values, since TimePoint is what the file already passes to Calendar.setTime, so it is a Date, and comparing with before works on the run and plan times directly. That needs an import of java.util.Date.

The window is half-open: a start time is listed if it is not before the lower bound and strictly before the upper bound. That makes adjacent windows tile without double-counting a run that starts exactly on a boundary, which matters if a chart pages through periods. Either bound may be null to leave that side open. A small private helper, isInRange, holds this rule so that runs and plan steps are judged the same way. I copy the passed dates into new Date objects because Date is mutable and the builder should not change behaviour if the caller reuses its instance. If both bounds are given and the upper one is before the lower one, the constructor throws IllegalArgumentException rather than silently producing an empty list; equal bounds are allowed and simply list nothing, which is what a half-open empty window means.

In addWorkouts the check goes right after the existing skip for flagged runs, missing start times and the live run, and it uses entry.getStartTime(). That placement matters in two ways. The null check before it guarantees the time is not null, and it runs before alignToPeriodStart has any chance to move startPoint, so a window is always about when the run really began, not which period it landed in. Skipping there also avoids building a row with all its sums only to discard it.

For plan entries the check wraps the row creation inside the existing persisted-activity test. I read plan.getDateAt(itemCounter) once into a local and use it both for the test and for startPoint, so the behaviour for listed rows stays identical. itemCounter still advances for every position, including steps outside the window, so later steps keep their real index within the plan, and the limit that stops the loop at the eighth position without the Plans feature is tied to positions exactly as before. A step outside the window does not free a slot for a later one; the limit is not a count of listed rows and I do not want the window to change what that gate allows.

An example in Months mode with newest-first false and no bounds: runs starting 2021-01-20 and 2021-03-02 both become rows, are snapped to the start of January and March, and form two groups labelled by MONTH_YEAR_FORMAT. With a lower bound of 2021-02-01 and no upper bound, the January run fails isInRange in addWorkouts and is never built, so the list holds only the March group with groupIndex 0. Under the present lines there is no way to express that bound at all.

A boundary example: with an upper bound of 2021-03-02 00:00 and a run starting exactly at that instant, before returns false for equal times, so the run is excluded; a run one second earlier is listed. A run exactly at a lower bound of the same instant is listed, since it is not before it.

One subtlety is time zones. The run's calendar takes the run's own zone, and in Days and Calendar mode the day, month and year used for grouping are read in that zone. The window, though, compares absolute instants. A run that is on the first of the month in its own zone but still on the last day of the previous month in absolute terms relative to a caller's local-midnight bound can be cut on the other side from what its label suggests. I accept that: the bounds are instants, the caller chooses them, and comparing instants is the only rule that does not depend on which zone each run carries. I say so in the constructor's comment rather than guessing a zone.

Another subtlety is partial periods. If the lower bound falls mid-week in Weeks mode, the first week's row only sums the runs from that bound onward, yet it is still snapped to and labelled with the week's start date. That is the honest result of filtering runs rather than periods; a caller wanting whole weeks should pass a bound at a week start, which AppUtils.startOfWeek already gives it. All mode, which ignores dates in compareDates, still respects the window, so it becomes a way to total each activity over a chosen span.

The comments need to follow the code. The class comment describing the constructor's pipeline gains a sentence on the optional window, the javadoc of addPlanEntries now says steps must fall in it, and both gathering sites explain why the check sits where it does. Nothing about sorting, grouping, labels or compareDates changes, and no stored format or setting is touched.

A test should pin down that the two-argument constructor yields the same rows as before; that the lower bound is inclusive and the upper exclusive at exact instants; that a snapped Months or Weeks row is filtered by the run's original start, not its period start; that plan steps outside the window are dropped while the ones after them keep their dates from getDateAt at their real positions; that without the Plans feature the loop still stops at the eighth position regardless of the window; and that reversed bounds throw.

@@ -5,7 +5,8 @@
  * with compare, then group and label them. Every step works in place on the inherited rows list.
  * compareDates is the one ordering rule, used both by the sort and by numberGroups when it decides
  * where a group ends. The descending flag set at construction flips the sign of every date
- * comparison.
+ * comparison. An optional time window given at construction limits which runs and plan entries
+ * are gathered in the first place.
  */
 package com.lanteza.meter;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 
 final class ItemListBuilder extends MeterRowList {
     /**
@@ -33,10 +35,36 @@
      * Picks which of -1 and +1 compareDates returns for the earlier date.
      */
     private final boolean descending;
+    /**
+     * Earliest start time a run or plan entry may have to be listed, or null for no lower bound.
+     */
+    private final Date rangeStart;
+    /**
+     * Start time from which runs and plan entries are left out, or null for no upper bound.
+     */
+    private final Date rangeEnd;
 
     ItemListBuilder(Period inGroups, boolean inNewestFirst) {
+        this(inGroups, inNewestFirst, null, null);
+    }
+
+    /**
+     * Builds the list from runs and plan entries whose start time lies in the half-open window
+     * from inFrom (included) to inUntil (excluded); either bound may be null to leave that side
+     * open. The bounds are instants, and they are checked against each row's original start time,
+     * before any snapping to a week, month or year.
+     */
+    ItemListBuilder(Period inGroups, boolean inNewestFirst, Date inFrom, Date inUntil) {
+        if (inFrom != null &&
+            inUntil != null &&
+            inUntil.before(inFrom)) {
+            throw new IllegalArgumentException("range end before range start");
+        }
+
         mode = inGroups;
         descending = inNewestFirst;
+        rangeStart = (inFrom == null) ? null : new Date(inFrom.getTime());
+        rangeEnd = (inUntil == null) ? null : new Date(inUntil.getTime());
 
         // Calendar mode adds plan entries, and it skips period alignment, merging and group
         // numbering; naming and labelling go to fillNames and assignLabels instead.
@@ -65,6 +93,24 @@
             numberGroups();
             formatLabels();
         }
+    }
+
+    /**
+     * Tells whether a start time falls in the window given at construction: not before rangeStart
+     * and strictly before rangeEnd. A null bound does not restrict its side.
+     */
+    private boolean isInRange(Date point) {
+        if (rangeStart != null &&
+            point.before(rangeStart)) {
+            return false;
+        }
+
+        if (rangeEnd != null &&
+            !point.before(rangeEnd)) {
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -317,7 +363,8 @@
 
     /**
      * Adds one selected row for each persisted activity of each plan whose date mode is StartDate
-     * or EndDate, dated by the activity's position in the plan.
+     * or EndDate, dated by the activity's position in the plan, when that date lies in the window
+     * given at construction.
      */
     private void addPlanEntries() {
         boolean canUsePlans = FeatureGate.isAvailable(Feature.Plans);
@@ -347,22 +394,28 @@
                 if (activity != null &&
                     Activity2.isPersistedId(activity.getActivityId())) {
 
-                    // Add a new workout item based on the plan step.
-
-                    MeterRow newItem = new MeterRow();
-                    // selected marks the row as a plan entry; compareDates uses it to order plan
-                    // rows against runs on the same day.
-                    newItem.selected = true;
-                    newItem.parent = activity;
-                    newItem.previousLap = new FrequencyCounter<>();
-                    newItem.previousLap.increment(newItem.parent.getActivityId());
-
-                    newItem.startPoint = plan.getDateAt(itemCounter);
-                    Calendar newCal = AppUtils.newCalendar();
-                    newCal.setTime(newItem.startPoint);
-                    newItem.calendar = newCal;
-
-                    rows.add(newItem);
+                    TimePoint planDate = plan.getDateAt(itemCounter);
+
+                    // A step dated outside the window still takes its position, so later steps
+                    // keep their real index and the position limit above is unchanged.
+                    if (isInRange(planDate)) {
+                        // Add a new workout item based on the plan step.
+
+                        MeterRow newItem = new MeterRow();
+                        // selected marks the row as a plan entry; compareDates uses it to order
+                        // plan rows against runs on the same day.
+                        newItem.selected = true;
+                        newItem.parent = activity;
+                        newItem.previousLap = new FrequencyCounter<>();
+                        newItem.previousLap.increment(newItem.parent.getActivityId());
+
+                        newItem.startPoint = planDate;
+                        Calendar newCal = AppUtils.newCalendar();
+                        newCal.setTime(newItem.startPoint);
+                        newItem.calendar = newCal;
+
+                        rows.add(newItem);
+                    }
                 }
 
                 ++itemCounter;
@@ -388,6 +441,12 @@
             if (entry.getTemperature() != 0 ||
                 entry.getStartTime() == null ||
                 (backupId == currentRunId && !isReviewing)) {
+                continue;
+            }
+
+            // Runs outside the requested window are skipped; the check uses the run's own start
+            // time, before alignToPeriodStart moves it to a period start.
+            if (!isInRange(entry.getStartTime())) {
                 continue;
             }
 
